A page that asks for several related dates, such as a start and an end, gets little help from the "openDate" call. The picker always runs from 2000 to now, and the answer does not say which field it is for.

Let the payload carry optional "minDate" and "maxDate", in the same format as "data", and an optional "key" that comes back with the answer. A preselected value outside the limits should open at the nearest limit. Unreadable dates or reversed limits should fail in the page's call, not on the app's main thread. Existing valid payloads must keep working.

The "openDate" branch does everything inside one block posted to the main thread. It builds a TimePickerPopup, fixes the year range at 2000 to the current year, parses the payload, picks a default and sets the date range from January 1, 2000 to now. The only thing the page can influence is the "data" string, which becomes the preselected date.

That suits a single question such as when something happened. It does not suit a form with two dependent dates. If the user has already chosen a start date, the page cannot stop the picker from offering an earlier end date. It can only complain after the user has confirmed, which is a poor exchange for something the native picker can enforce, since setDateRange is already being called with fixed values.

The reply has a matching gap. transmitTimeChanges sends the action "openDate" and a data object with a single "date" property. A page with two date fields has to remember in its own state which field asked. Echoing a small value from the request removes that bookkeeping, and it belongs with the limits because both serve the same kind of form.

There is a third weakness in how the payload is read. JSONObject(data), getString("data") and format.parse all run inside mainHandler.post. A payload with "data" set to "tomorrow" makes format.parse throw a ParseException on the main thread, where nothing in the branch catches it, so it can bring the app down. Adding two more dates to the payload would triple the chances of that, so I want to settle it as part of this work.

My approach is to separate reading the request from showing the picker. readDateRequest runs directly in the branch, on the thread that called it, and yields a DateRequest with the selected date, both limits and the key. Only then is the picker posted. If reading fails, the exception leaves through the page's own call and no picker is queued. I expect the WebView to turn that into a script error, but this should be checked on a device.

I considered simply catching the parse error and falling back to the defaults. That would hide mistakes: a page with a mistyped "maxDate" would silently get a picker that allows everything up to now, and the limit it relied on would not exist. Failing in the call that carried the bad value is more honest. For the same reason, limits in the wrong order are rejected with require and not swapped.

Another option is to put the new fields into a Gson bean, in the way other parts of the bridge describe their payloads. Here the branch already reads its payload through JSONObject, and a bean would probably belong in a separate package. Staying with JSONObject keeps the whole request in one place, with a small private class holding the parsed values.

Missing values need care. The new fields are optional, and a page may well send a JSON null for a limit it does not have. On Android, reading such a null as text can give the word "null", which would then fail to parse. So optionalText checks isNull first, which covers both an absent name and an explicit null. A blank limit also counts as no limit, just as a blank "data" already means now. "data" itself is still read with getString and stays required.

Defaults remain what they are: without limits the earliest date is January 1, 2000 at 00:00 and the latest is now. I take now once, in readDateRequest, and use it for both a blank selection and a missing latest date, so the two cannot disagree by a few milliseconds. I also clear the calendar before setting the 2000 date. The present code leaves the current milliseconds in it, which would put a selection of exactly 2000-01-01 00:00 fractionally before the limit.

The selection is brought into range with coerceIn, after the order of the limits has been checked. This is a visible difference even for old payloads: a "data" value in the future is handed to the picker as it stands today, although the range ends at now, and what the user then sees is left to the library. With the new lines the picker is given now as its default. The same rule helps a blank selection when "maxDate" lies in the past, because the picker then starts at that limit.

Take the payload {"data":"2024-05-01 08:30"}. Today the picker gets that minute as its default, a range from 2000 to now, and confirming it sends back a data object with only "date". Under the new lines the request holds the same selection and the same default limits, the key is null, and the reply again contains only "date". Nothing changes for such a page.

Now add "minDate" as "2024-05-03 00:00", "maxDate" as "2024-05-31 23:59" and "key" as "end". Today all three are ignored, the picker opens on May 1 and the reply does not mention the field. With the new lines the year range is 2024 to 2024, the date range runs from May 3 to May 31, and the default is May 3 at 00:00 because May 1 is before the limit. The reply carries "date" and also "key" with the value "end".

One combination deserves a mention. A page that sends only a "minDate" in the future still has now as its latest date, so its limits are reversed and the call fails. A page that wants future dates has to send "maxDate" too. I prefer that to guessing an open-ended upper limit, and the comment on the reader says so. The key is read as text, so a numeric key comes back as a string, which the comment also records.

Tests should pin down the reader's results: defaults when the limits are absent, null or blank, clamping at both ends, equal limits accepted, reversed limits and unreadable dates rejected before anything is posted. The reply needs one case with a key and one without, the latter checking that no "key" property appears. The bridge is constructed by H5PageActivity, HomeFragment, HealthRecordsFragment and XRAskActivity. None of them needs to change, because I leave the constructor alone and the new functions are private.

@@ -5,7 +5,8 @@
  * then just "OK". Results picked in native dialogs go back to the page through h5CallBack, which
  * runs the page's global appCallBack function with a JSON object holding "action" and "data". The
  * three bottom-sheet fragments are created lazily and reused, so their listeners are set again
- * before each show.
+ * before each show. The "openDate" picker is built anew for every request, because its limits and
+ * the key of the field it answers for come from the page.
  */
 package com.mivanor.android.rainbow.webview
 
@@ -94,6 +95,17 @@
     }
 
     /**
+     * One "openDate" request from the page. selected always lies between earliest and latest, and
+     * key is null when the page sent none.
+     */
+    private class DateRequest(
+        val selected: Date,
+        val earliest: Date,
+        val latest: Date,
+        val key: String?
+    )
+
+    /**
      * Runs when page script calls it, on the WebView's JavaScript thread rather than the main
      * thread. The names in the when block return from it. Any other name falls through to a chain
      * of if checks, and after them the method returns an empty string. A name that matches nothing
@@ -260,35 +272,24 @@
         }
 
         if (funName == "openDate") {
-            // The picker allows years from 2000 to the current year and dates from January 1, 2000
-            // at 00:00 up to now, in year-month-day-hour-minute mode.
+            // The request is read here, on the bridge thread, so a payload that cannot be used
+            // fails in the page's own call and no picker is posted. The picker itself runs in
+            // year-month-day-hour-minute mode.
+            val request = readDateRequest(data)
             mainHandler.post {
             val dialog = TimePickerPopup(mActivity)
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            dialog.setYearRange(2000, currentYear)
-            val minDate = java.util.Calendar.getInstance()
-            minDate.set(2000, Calendar.JANUARY, 1, 0, 0, 0)
-
-            val jsonObj = JSONObject(data)
-            val dateText = jsonObj.getString("data")
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            // The page's "data" value must match yyyy-MM-dd HH:mm to become the default. A blank
-            // value defaults the picker to now.
-            if (dateText.isNotBlank()) {
-                val parse = Calendar.getInstance()
-                parse.time = format.parse(dateText)
-                dialog.setDefaultDate(parse)
-            } else {
-                dialog.setDefaultDate(Calendar.getInstance())
-            }
-            dialog.setDateRange(minDate, Calendar.getInstance())
+            val minDate = calendarOf(request.earliest)
+            val maxDate = calendarOf(request.latest)
+            dialog.setYearRange(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR))
+            dialog.setDefaultDate(calendarOf(request.selected))
+            dialog.setDateRange(minDate, maxDate)
             dialog.setMode(TimePickerPopup.Mode.YMDHM)
             // Only a confirmed, non-null date is sent back to the page. Cancelling or scrolling
             // sends nothing.
             dialog.setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date?, view: View?) {
                     date?.let {
-                        transmitTimeChanges(it)
+                        transmitTimeChanges(it, request.key)
                     }
                 }
 
@@ -429,13 +430,17 @@
 
     /**
      * Sends the confirmed picker date to the page as action "openDate", with data.date formatted
-     * by generateYyyyMMddHHmmFormat.
-     */
-    private fun transmitTimeChanges(date: Date) {
+     * by generateYyyyMMddHHmmFormat. data.key repeats the key of the request and is left out when
+     * the request had none.
+     */
+    private fun transmitTimeChanges(date: Date, key: String?) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("action", "openDate")
         jsonObject.add("data", JsonObject().also {
             it.addProperty("date", DateTimeUtil.get().generateYyyyMMddHHmmFormat(date))
+            if (key != null) {
+                it.addProperty("key", key)
+            }
         })
         h5CallBack(GsonUtil.gsonString(jsonObject))
     }
@@ -594,6 +599,45 @@
     }
 
     /**
+     * Reads an "openDate" payload. "data" must be present, while "minDate", "maxDate" and "key"
+     * are optional. Dates are written as yyyy-MM-dd HH:mm. A blank "data" means now, and without
+     * limits the range runs from January 1, 2000 at 00:00 up to now, so a page that wants future
+     * dates has to send "maxDate". A selection outside the limits moves to the nearest one. The
+     * key is read as text. Throws when a date cannot be parsed or the limits are reversed.
+     */
+    private fun readDateRequest(data: String): DateRequest {
+        val jsonObj = JSONObject(data)
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val now = Date()
+        val year2000 = Calendar.getInstance()
+        year2000.clear()
+        year2000.set(2000, Calendar.JANUARY, 1, 0, 0, 0)
+
+        val selected = parseDateOrNull(format, jsonObj.getString("data")) ?: now
+        val earliest = parseDateOrNull(format, optionalText(jsonObj, "minDate")) ?: year2000.time
+        val latest = parseDateOrNull(format, optionalText(jsonObj, "maxDate")) ?: now
+        require(!earliest.after(latest)) { "openDate: minDate is later than maxDate" }
+        return DateRequest(
+            selected = selected.coerceIn(earliest, latest),
+            earliest = earliest,
+            latest = latest,
+            key = optionalText(jsonObj, "key")
+        )
+    }
+
+    /**
+     * Gives null both for a missing name and for an explicit JSON null.
+     */
+    private fun optionalText(jsonObj: JSONObject, name: String): String? =
+        if (jsonObj.isNull(name)) null else jsonObj.getString(name)
+
+    private fun parseDateOrNull(format: SimpleDateFormat, text: String?): Date? =
+        if (text.isNullOrBlank()) null else format.parse(text)
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance().also { it.time = date }
+
+    /**
      * Picks the meal label from the current hour, 0 to 23. Hours 0 to 11 give the first label and
      * 12 to 17 the second. Any hour from 18 on gives the third, so 14 gives the second and 20 the
      * third.
